The pixel tracking calls are all declared to return an InputStream, yet they always return null: the request is fired and the answer ignored. The connection opened for each pixel is also never closed, so sockets linger after every ad impression.

A caller should get the body of a successful (2xx) answer as a stream that needs no closing and holds no connection. Null should remain the result for an invalid URL, a failure, any other status, no body, or a body over 64 KB. Existing calls must keep working, and every connection must be closed before the call returns.

The signature of request promises an InputStream, but the method has a single return statement and it returns null. The comment above it says so plainly: the request is only fired and the response is not read. Since both trackPixel overloads and fetch end in request, none of them can ever hand anything back, whatever the server answers.

The second problem sits in the same place. The value of nWClient.execute(request) is dropped on the floor. In Apache HttpClient an answer with a body keeps its connection leased until that body is consumed or the connection manager is shut down, and here neither happens. The client is a local variable built for one request, so once the method returns nobody can release that connection deliberately. It stays open until the server gives up or the garbage collector gets round to it.

These two belong together, because the obvious way to honour the return type makes the leak worse. If request returned the entity's live stream, the duty to close it would pass to the caller. The ad beans and the image loader call these methods as plain statements and ignore the result, so they would never close anything. Whatever I return therefore has to be independent of the connection.

So I copy the body into memory and return a ByteArrayInputStream. It holds no socket, closing it is optional, and a caller that throws it away costs nothing beyond a small array. With the bytes already copied, the client can be shut down in a finally block, which covers a normal answer, an early null and an exception alike. Shutting down without reading would cure the leak alone, but it would leave the return type as empty a promise as it is today.

Holding a body in memory needs a limit. A tracking pixel is normally a tiny image, but the URL comes from ad data and could point at anything. I set the ceiling at 64 * 1024, that is 65536 bytes, which is generous for a pixel and harmless on a phone. A longer body yields null rather than a truncated stream, since half an image that looks like a whole one is worse than none.

The limit has to be checked twice. When the server declares a length above the ceiling, I can refuse before reading any of the body. When it declares none, getContentLength gives -1, which passes that first test, so the copying loop also compares the bytes gathered so far plus the new chunk against the ceiling. Both comparisons are strictly greater-than, so a body of exactly 65536 bytes is still returned.

On giving up early I deliberately do not close the entity's stream. HttpClient's content streams read on to the end of the body when they are closed, which would download exactly what I have just refused. Shutting down the connection manager drops the socket instead, and the finally block does that straight afterwards.

Only a 2xx status yields a stream. An error page delivered with a 404 is not the pixel, and passing it on would force each caller to guess what it received. An answer without an entity, such as a 204, gives null, while a 200 with a declared length of zero gives an empty stream, because that server did answer with a body that happens to be empty.

Take a server that answers 200 with a 43-byte GIF. Today the caller gets null and the connection stays open; afterwards the caller gets a stream of those 43 bytes and the connection is already closed. Take a 200 that declares 70000 bytes: the result is null today and null afterwards, since 70000 exceeds 65536, but no body is copied and the socket goes away. A 404 likewise stays null, with the connection closed.

Error handling keeps its present shape. Exceptions from execute are printed and swallowed now, and a failure while reading joins them, because the reading happens inside the same try. Building the request stays outside it, so the two-argument trackPixel still lets those exceptions through while fetch catches them. Its comment speaks of exceptions raised outside execute, which is no longer precise once reading is covered too, so I reword it. I also create the client only after the request and its headers are ready, right before the try, so that no client can exist without reaching its shutdown.

There is one cost callers may notice. The call now waits for the body as well as for the response headers. The read timeout applies to each read and not to the whole transfer, so a server trickling bytes can hold the call longer than before, and the ceiling bounds the amount but not the time. The call is already synchronous, so callers probably run it off the main thread, though that is worth checking. For a body of a few dozen bytes the extra wait should be negligible.

Tests should run against a small local server and pin down the boundaries: a short 200 body comes back byte for byte, a body of 65536 bytes is returned, and one of 65537 gives null both with a declared length and with chunked transfer. A 404 with a body and a 204 must give null. A connection cut halfway through a declared body must give null without an exception reaching the caller. In each of these cases the server should see its connection closed once the call has returned, and the Referer and User-Agent headers should arrive as they do now.

@@ -1,8 +1,8 @@
 /*
  * Sends tracking-pixel GET requests. request checks the URL with StringUtil.isValidUrl, builds a
- * new Apache HttpClient, adds an optional Referer and a User-Agent header, and executes the
- * request synchronously within 20-second timeouts. fetch and both trackPixel overloads end in
- * request.
+ * new Apache HttpClient, adds an optional Referer and a User-Agent header, executes the request
+ * synchronously within 20-second timeouts, copies a successful answer into memory and shuts the
+ * client down. fetch and both trackPixel overloads end in request.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -10,8 +10,14 @@
 
 import com.syledor.tapatalkpro.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,10 +32,13 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class PixelTracker {
+
+	// A pixel is a tiny image; a body longer than this is given up rather than held in memory.
+	private static final int MAX_BODY_BYTES = 64 * 1024;
     
 	/**
 	 * Besides the execution errors request already handles, this catches any other exception
-	 * thrown while building the request, and returns null.
+	 * thrown while building the request, and returns null. Otherwise the result is that of request.
 	 */
 	public static InputStream fetch(String url) {
     	InputStream result = null;
@@ -47,16 +56,20 @@
 	}
 
 	/**
-	 * This overload bypasses fetch, so exceptions raised outside execute reach the caller.
+	 * This overload bypasses fetch, so exceptions raised while building the request reach the
+	 * caller.
 	 */
 	public static InputStream trackPixel(String url, String refer) {
 		return request(url, refer);
 	}
 
-	// fires the request only; the response is not read, so this always returns null
+	/**
+	 * Fires the request and returns the body of a 2xx answer as an in-memory stream, which holds
+	 * no connection and needs no closing. Returns null for an invalid url, a failed request, any
+	 * other status, an answer without a body, and a body longer than MAX_BODY_BYTES.
+	 */
 	public static InputStream request(String url, String refer) {
     	if(StringUtil.isValidUrl(url)) {
-    	    HttpClient nWClient = createClient();
         	HttpGet request = new HttpGet(url);
         	// The Referer header is sent only when refer is non-null and non-empty.
         	if(refer != null && !refer.equals("")) {
@@ -65,15 +78,54 @@
         	// The User-Agent is "android " followed by the device's SDK_INT number.
         	request.setHeader("User-Agent", "android " + Build.VERSION.SDK_INT);
         	
+        	HttpClient nWClient = createClient();
         	try {
-	        	// Execution errors, including timeouts, are printed and swallowed.
-	        	nWClient.execute(request);
+	        	// Errors while executing or reading, including timeouts, are printed and swallowed.
+	        	return readAnswer(nWClient.execute(request));
         	} catch (Exception e) {
         		e.printStackTrace();
+        	} finally {
+        		// The client serves this one request only, so its connection is closed in every case.
+        		nWClient.getConnectionManager().shutdown();
         	}
     	}
     	return null;
     }
+
+	/**
+	 * Copies the body of a 2xx answer into memory, so that the result outlives the connection.
+	 * Returns null for any other status, for an answer without a body and for a body too long.
+	 */
+	private static InputStream readAnswer(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		// An undeclared length is negative and passes here; readLimited still enforces the limit.
+		if(entity == null || entity.getContentLength() > MAX_BODY_BYTES) {
+			return null;
+		}
+		return readLimited(entity.getContent());
+	}
+
+	/**
+	 * Reads body to its end, or returns null once it exceeds MAX_BODY_BYTES. The stream is not
+	 * closed here, because closing it would first read the rest of the body; request shuts the
+	 * connection down instead.
+	 */
+	private static InputStream readLimited(InputStream body) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while((count = body.read(chunk)) != -1) {
+			if(buffer.size() + count > MAX_BODY_BYTES) {
+				return null;
+			}
+			buffer.write(chunk, 0, count);
+		}
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
 	
 	/**
 	 * Registers https on port 443 with the default SSL factory and http on port 80. It uses
